On the appointment result screen, an order that is still in progress shows its cancel deadline only as a fixed time, and the cancel check runs once when the detail arrives. If the user stays on the screen past that deadline, the "取消预约" button stays enabled and the deadline row stays up until the page is reloaded.

Wanted:
- The deadline row shows the remaining time and updates every second.
- When the deadline passes, the cancel button is disabled and the row disappears.
- The row is hidden once the order is no longer in progress.
- If the deadline cannot be read, the screen shows the static time as it does today.

Today the cancel deadline reaches the screen through a single path. `initViewByState` handles `orderState == 0` and then calls `isCancelTimeOut`. That request asks the server whether the order can still be cancelled:

- A value of "2" disables the button.
- Any other value enables it.
- When `appointmentCancelState` is 0, the method also formats `appointmentCancelTime` with the pattern "yyyy-MM-dd HH:mm:ss", writes it into `tvCancelTime` and makes `llCancelTime` visible.

After that, nothing watches the clock. The button's enabled state is a snapshot taken when the response arrived.

That snapshot is the gap. A user can open the screen a few minutes before the deadline and leave it open. The button still says "取消预约", is still enabled, and the row still shows a deadline that has already passed. The user only finds out on tapping, when the server rejects the cancel. The screen has every piece of information needed to show the time running down and to close the action at the right moment.

I'll drive this with `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the thread that created it, and has the right shape: a tick every second and a finish callback. `isCancelTimeOut`'s success callback already touches views, so it runs on the main thread. The timer will be created there and its ticks can write to `tvCancelTime` directly.

To get a deadline in milliseconds I have to choose a source. The field `appointmentCancelTime` is only ever passed to `DateUtil.formatTimeByChargeReservation` here, so I shouldn't assume its raw type or unit. The string that method returns is what the user already sees. It is requested with "yyyy-MM-dd HH:mm:ss", so it is probably in that form. I'll parse that string with a `SimpleDateFormat` using the same pattern. This keeps the countdown anchored to exactly the time displayed.

If parsing fails, or the string is null or empty, the helper returns 0 and the countdown is not started. The row then keeps the plain deadline text, exactly as it does today, so a formatting surprise degrades to current behaviour rather than to an error.

The new behaviour lives in a few small private methods:

- `startCancelCountDown` first stops any running timer, parses the deadline and computes the remaining milliseconds. If time is left, it starts a one-second timer. Each tick writes the deadline followed by "（剩余mm:ss）", or "hh:mm:ss" when an hour or more remains.
- `formatRemainTime` rounds the milliseconds up to whole seconds. A tick with 269990 ms left therefore reads 04:30 rather than 04:29, so the display never shows 00:00 while time remains.
- `stopCancelCountDown` cancels and clears the field.
- `onCancelDeadlineReached` disables `btnBottom` and hides `llCancelTime`. It does this only while the entity is present and its `orderState` is still 0, so a late callback can never disable a "再次预约" button.

I considered letting the timer's finish simply call `isCancelTimeOut` again, so the server decides. That looks cleaner, but it has a trap. If the device clock runs ahead of the server, the server still answers "cancellable". The success branch would then restart the countdown, find the remaining time already non-positive, and hit the finish path again. That is a tight request loop. Disabling locally at the deadline avoids it, and the cancel endpoint still has the final word if someone taps in the last second.

The same clock-skew concern applies when the response arrives after the parsed deadline has already passed on the device. In that case I disable the button and hide the row at once, without starting a timer. On a device with a badly wrong clock this can close the button slightly early. I accept that, because the deadline shown to the user is the same instant.

Several existing paths now have to cooperate with a running timer:

- **Refetch after cancelling.** `getAppointmentOrderDetail` runs again, and the order will normally come back with state 3 or 5. A timer left running would keep rewriting the row and, on finishing, would try to disable the bottom button. So `initViewByState` will stop the countdown and hide `llCancelTime` whenever `orderState` is not 0. Today the row simply stays visible after a successful cancel, showing a deadline for an order that no longer exists; hiding it is part of the requested outcome.
- **The "2" branch** stops the countdown.
- **The branch where `appointmentCancelState` is not 0** stops it before hiding the row.
- **`onDestroy`** stops it, so no tick reaches a destroyed activity.

Restarting is idempotent because `startCancelCountDown` always stops the previous timer first. A second detail response for the same in-progress order therefore replaces the countdown rather than stacking another one. If the cancel check fails on a refetch, the previous timer keeps running for the same order and deadline, which is still correct.

Here is a concrete example. Suppose the formatted cancel time is "2024-05-01 10:30:00" and the device reads 10:25:30 when the check returns a value other than "2" with `appointmentCancelState` of 0.

| | Row text | Button |
|---|---|---|
| Today | "2024-05-01 10:30:00" | Enabled, indefinitely |
| Once the countdown starts | "2024-05-01 10:30:00（剩余04:30）", counting down each second | Enabled |
| After 10:30:00 | Row gone | Disabled, text still "取消预约" |

A second example: the same response arrives at 10:31. Today the button is enabled. Afterwards it is disabled and the row hidden straight away.

The new code needs imports for `CountDownTimer`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The formatter is created per call, which sidesteps `SimpleDateFormat`'s thread-safety issues; it runs once per response, so cost doesn't matter. The javadoc on `isCancelTimeOut` describes the button and row, so it needs a sentence about the countdown. Nothing outside this class changes. The routed field `appointmentOrderId`, the `doNavigation` entry point used by the view binding, and the request payloads all stay as they are.

A test should pin down several things:

- `formatRemainTime`'s rounding and hour switch: 270000 ms gives "04:30", 1 ms gives "00:01", and 3600000 ms gives "01:00:00".
- A malformed or null cancel time leaves the row text as the plain formatted string with no timer.
- A deadline in the past disables the button immediately.
- After a refetch that returns state 3, the row is hidden and no timer remains.

@@ -10,6 +10,7 @@
 package com.melrario.aipark.homecomponent.ui.activity.appointment;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 import retrofit2.Call;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyParkingAppointmentOrderResultActivity extends MVCBaseActivity {
     @BindView(R2.id.ll_content)
     LinearLayout llContent;
@@ -89,6 +95,11 @@
      * Null until the first detail response; most rendering and click code reads from it.
      */
     private ParkingAppointmentOrderEntity parkingAppointmentParkEntity;
+    /**
+     * Counts down to the cancel deadline while the deadline row is shown; null when no countdown
+     * is running.
+     */
+    private CountDownTimer cancelCountDownTimer;
 
     @Override
     protected int setLayoutId() {
@@ -110,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the cancel countdown so no tick reaches a destroyed screen.
+        stopCancelCountDown();
         // Releases the AMap client; nulling the field keeps a second destroy from reaching it.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -218,6 +231,13 @@
             btnBottom.setOnClickListener(new BtnToAppointmentClickListener());
         }
 
+        // The cancel deadline only matters while the order is in progress; after a refetch that
+        // shows any other state, the countdown stops and the row is hidden.
+        if (parkingAppointmentParkEntity.orderState != 0) {
+            stopCancelCountDown();
+            llCancelTime.setVisibility(View.GONE);
+        }
+
         // goodState 为 1 时才可再次预约
         if (parkingAppointmentParkEntity.orderState != 0 && parkingAppointmentParkEntity.goodState != 1) {
             btnBottom.setText("再次预约");
@@ -278,8 +298,9 @@
     /**
      * Asks the server whether the order can still be cancelled. A value of "2" disables the cancel
      * button. Any other value enables it and shows the cancel deadline row only when
-     * appointmentCancelState is 0. If the request fails, the button keeps whatever state it had
-     * before.
+     * appointmentCancelState is 0. While that row is shown, the remaining time is counted down
+     * next to the deadline, and once it reaches zero the button is disabled and the row hidden.
+     * If the request fails, the button keeps whatever state it had before.
      */
     private void isCancelTimeOut() {
         ParkingAppointmentRequest param = new ParkingAppointmentRequest();
@@ -288,6 +309,7 @@
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
                 if ("2".equals(response.value)) {
+                    stopCancelCountDown();
                     btnBottom.setEnabled(false);
                 } else {
                     btnBottom.setEnabled(true);
@@ -295,7 +317,9 @@
                         String cancelTime = DateUtil.formatTimeByChargeReservation(parkingAppointmentParkEntity.appointmentCancelTime, "yyyy-MM-dd HH:mm:ss");
                         tvCancelTime.setText(cancelTime);
                         llCancelTime.setVisibility(View.VISIBLE);
+                        startCancelCountDown(cancelTime);
                     } else {
+                        stopCancelCountDown();
                         llCancelTime.setVisibility(View.GONE);
                     }
                 }
@@ -306,6 +330,86 @@
 
             }
         });
+    }
+
+    /**
+     * Starts counting down to the given cancel deadline, replacing any running countdown. If the
+     * deadline cannot be read, the row keeps the plain deadline text; if it has already passed,
+     * the deadline is treated as reached at once.
+     */
+    private void startCancelCountDown(final String cancelTime) {
+        stopCancelCountDown();
+        long deadline = parseCancelTime(cancelTime);
+        if (deadline <= 0) {
+            return;
+        }
+        long remain = deadline - System.currentTimeMillis();
+        if (remain <= 0) {
+            onCancelDeadlineReached();
+            return;
+        }
+        cancelCountDownTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCancelTime.setText(cancelTime + "（剩余" + formatRemainTime(millisUntilFinished) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDownTimer = null;
+                onCancelDeadlineReached();
+            }
+        }.start();
+    }
+
+    private void stopCancelCountDown() {
+        if (cancelCountDownTimer != null) {
+            cancelCountDownTimer.cancel();
+            cancelCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Closes the cancel action once the deadline passes, but only while the order is still in
+     * progress, so a late callback never touches the rebooking button.
+     */
+    private void onCancelDeadlineReached() {
+        if (parkingAppointmentParkEntity == null || parkingAppointmentParkEntity.orderState != 0) {
+            return;
+        }
+        btnBottom.setEnabled(false);
+        llCancelTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the deadline back from the text shown in the row, using the same pattern it was
+     * formatted with. Returns 0 when the text is empty or cannot be parsed.
+     */
+    private long parseCancelTime(String cancelTime) {
+        if (cancelTime == null || cancelTime.length() == 0) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(cancelTime);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, or hh:mm:ss from one hour up. Seconds are rounded up so
+     * 00:00 never shows while time remains.
+     */
+    private String formatRemainTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
